The error alert reports every error to analytics, and to the contact button, with a label made only of the screen name and the error code, such as "top_E1". When one error code can come from several causes (a timeout, a refused connection, a malformed response), all of them collapse into the same label, so the reports cannot tell them apart. Callers should be able to pass an optional extra detail under the argument key "error_detail", and have it appear in both labels. Alerts created without a detail must report exactly the labels they report today.

Today the fragment builds its label in two places from the same two arguments. In onStart, when need_contact_button is set, it reads screen_name and error_code, joins them with "_", and passes the result to the ClickActionListener it attaches to the neutral button, probably for the contact flow to report. In logScreenName it reads the same two strings, joins them the same way, and sends the result as the label of the analytics event, with "tutorial" and "error" as the other fields. The comment in logScreenName says the two labels are built the same way, but nothing keeps them so except that both places were written alike.

The need is simple: the label carries no information beyond the error code. Any caller that wants to separate two causes of the same code has to invent a new code, and that would change how the code itself reads in reports. An optional, free-form detail appended after the code keeps the code meaningful and still lets the reports split by cause.

Because both labels must carry the detail, and the comment in logScreenName already promises they match, I move the joining into one private static helper, buildLabel, that takes the arguments Bundle. onStart and logScreenName both call it. That removes the duplicated concatenation and makes the "same label" promise true by construction rather than by convention. I considered extending the concatenation in each place separately, but then the two copies could drift the next time either is touched, which is exactly the weakness the duplicated code already has.

The key is exposed as a public constant, ARG_ERROR_DETAIL, holding "error_detail", so that whoever builds the arguments, probably the alert factory that creates this fragment, can refer to it without retyping the string. The existing keys stay literal strings; converting them all is a separate tidy-up and not what this feature needs.

Compatibility is the main constraint. The analytics label is something a reporting backend may group by, so an alert without a detail must produce the same string as before, character for character. The helper therefore starts from exactly the present expression, screenName + "_" + errorCode, and only appends "_" plus the detail when the detail is present. A missing screen name or code is still joined as "null", as the current comment in onStart describes; I keep that behaviour and move the comment into the helper, since changing it would alter labels for existing callers.

An empty detail is treated as missing. Otherwise a caller that passes "" by accident would get a trailing underscore, "top_E1_", which would split reports for no reason. A null detail from getString, which is what every existing caller gets since none sets the key, also leaves the label alone.

Two examples. With screen_name "top" and error_code "E1" and no detail, the present code gives "top_E1" in both onStart and logScreenName, and the new code gives "top_E1" as well. With the same two values and error_detail "timeout", the present code ignores the extra argument and gives "top_E1"; the new code gives "top_E1_timeout" to both the ClickActionListener and the analytics event. With error_detail "" the new code again gives "top_E1".

Nothing else shifts. onStart still reads screen_name separately, because the listener takes the screen name as its own parameter, and logScreenName still passes the screen name as the second argument to sendEvent. buildDialog is untouched: the detail is for reporting, not for display, so titles, messages and buttons stay as they are. The header comment of the class and the comment in logScreenName need updating so that they mention the optional detail and the shared helper; the comment in onStart about the example label moves into the helper, where the joining now happens.

A test should pin down that, for arguments without error_detail, buildLabel returns exactly screen name, "_", error code, including the "null" case for a missing value; that a non-empty detail is appended after a second "_"; that an empty detail is ignored; and that the label sent by logScreenName equals the one handed to the ClickActionListener for the same arguments.

@@ -3,7 +3,8 @@
  * produces either a fixed unauthorized alert with one positive button, or optional restart and
  * contact buttons. onStart then attaches the contact handler to the shown dialog's button.
  * logScreenName reports the screen name and error code as an analytics event, and logger is read
- * by ErrorAlertClickListener.
+ * by ErrorAlertClickListener. An optional error detail argument is appended to the label that
+ * both the contact button and the analytics event receive.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -16,6 +17,12 @@
 import jp.co.velmetia.android.solvonor.presentation.customview.ClickActionListener;
 
 public class ErrorAlertFragment extends AlertFragment {
+    /**
+     * Optional argument key. When set to a non-empty string, it is appended to the label after
+     * the error code, for example "top_E1_timeout". Without it the label is unchanged.
+     */
+    public static final String ARG_ERROR_DETAIL = "error_detail";
+
     public LoginStatusStore logger;
 
     @Override
@@ -32,10 +39,7 @@
         // does not.
         if (getArguments().getBoolean("need_contact_button")) {
             String screenName = getArguments().getString("screen_name");
-            String errorCode = getArguments().getString("error_code");
-            // For example, screen "top" and code "E1" give "top_E1"; a missing string is joined as
-            // "null".
-            String label = screenName + "_" + errorCode;
+            String label = buildLabel(getArguments());
             final ClickActionListener clickActionListener = new ClickActionListener(this, 5, screenName, label);
             ((AlertDialog) getDialog()).getButton(-3).setOnClickListener(clickActionListener);
         }
@@ -68,9 +72,26 @@
     public void logScreenName() {
         Bundle arguments = getArguments();
         String screenName = arguments.getString("screen_name");
-        String errorCode = arguments.getString("error_code");
-        String label = screenName + "_" + errorCode;
-        // The label is built the same way as in onStart, screen name and error code joined by "_".
+        String label = buildLabel(arguments);
+        // The label comes from buildLabel, the same one the contact button in onStart receives.
         AnalyticsReporter.getInstance(getActivity()).sendEvent(0, screenName, "tutorial", "error", label);
     }
+
+    /**
+     * Joins screen name and error code with "_" and, when an error detail is supplied, appends it
+     * after another "_". Without a detail the result is the same as the plain join.
+     */
+    private static String buildLabel(Bundle arguments) {
+        String screenName = arguments.getString("screen_name");
+        String errorCode = arguments.getString("error_code");
+        // For example, screen "top" and code "E1" give "top_E1"; a missing screen name or code is
+        // joined as "null".
+        String label = screenName + "_" + errorCode;
+        String errorDetail = arguments.getString(ARG_ERROR_DETAIL);
+        // An empty detail is treated like a missing one, so no trailing "_" is added.
+        if (errorDetail != null && !errorDetail.isEmpty()) {
+            label = label + "_" + errorDetail;
+        }
+        return label;
+    }
 }
